The linkage screen lists every device of the account except the gateway, in one long list with no way to look for a camera. On an account with many cameras, the user has to scroll through all of them to tick a few. We want a search box above the list that narrows it by camera name, ignoring case, as the user types. Ticks must survive any narrowing, and saving must store every ticked camera, including those out of view, in the same order as today. The keyboard should stay down when the screen opens.

The screen copies every device except the one whose serial equals devSN into cameras, adds each name to a parallel list and hands that list to an ArrayAdapter. Nothing between the account and the ListView reduces what the user sees. That is fine for five cameras and tiresome for fifty, because choosing one means scrolling past all the others. MyDevicesActivity opens this screen with a bundle, and nothing about that call has to change, since the need is entirely inside the screen.

The obstacle is how a tick is stored. Today the only record of a tick is the checked state of a list position, and save() asks cameraList.isItemChecked(i) for each i and takes cameras.get(i). The comment on cameras says so outright: position i is cameras.get(i), and save() relies on it. As soon as the list shows a subset, position i means a different camera after each keystroke, so the positions can no longer be the truth about what is chosen.

A tempting shortcut is the filter that ArrayAdapter already has. It would narrow the names, but the checked positions would stay where they were and slide onto whichever cameras now occupy those rows. It also works on bare strings, so two cameras with the same name could not be told apart when mapping a row back to a device. I would rather do the narrowing here, where I hold the Device objects.

So I split the state in three. cameras stays the full list in account order. shown holds the cameras that pass the filter and takes over the rule that row i is shown.get(i). ticked is a set of serials and becomes the only thing save() trusts. The serial is the right key because it is what gets written for each camera anyway, and it does not depend on what is on screen.

The set is filled from an item click listener. In multiple choice mode the ListView flips the checked state before it calls the listener, so isItemChecked(position) there already gives the new state, and I add or remove the serial accordingly. showMatching rebuilds shown and names together, clears the old choices first, and then sets each row's checked state from ticked. Without that clearing, a position checked under a longer list could linger past the end of a shorter one.

Take three cameras in account order: Front door with serial A1, Garage with B2 and Garden with C3. Today the user ticks rows 0 and 2 and the array becomes A1, C3. With the box, the user ticks Front door, types "gar", and sees Garage at row 0 and Garden at row 1, both unticked. Ticking row 1 adds C3, and saving gives A1, C3 again. Had save() kept reading positions against cameras, row 1 would have produced B2 and A1 would have been lost.

Order deserves care, because a HashSet has none worth relying on. save() therefore walks cameras and asks the set about each serial, rather than walking the set. The array comes out in account order whatever order the user ticked things in, exactly as the position loop gives it now. The config name and the shape of what is stored are not touched.

For matching, I lower both sides with the same default locale and test whether the name contains the typed text, so "door" finds Front door. The typed text is trimmed, since keyboards like to leave a space after a suggested word, and "garage " should still find Garage. Blank text lets everything through, and it does so before the name is looked at. If nothing matches, the list is simply empty while the ticks stay in the set, and clearing the box brings the rows back with their ticks. I match only on the name because that is the only text a row displays, and a hit on an unseen serial would look like a mistake.

An EditText in the layout would normally take the first focus, and on some devices that raises the keyboard over the list as soon as the screen opens. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the keyboard appears only when the user touches the box. For the hint I use the platform's own search string, which is already translated and needs no new resource. The list keeps its weight of 1, so the box and the Save button take their own height and the list absorbs the rest.

One limit remains as it is. The list view gets no id in onCreate, so its ticks are not restored when the activity is recreated, and the new set starts empty in that case too. The box also has no id, so no old text comes back to disagree with the initial showMatching call. Keeping choices across a rotation is a separate wish, and the serial set would make it easier later.

A test should pin down the mapping first: tick one camera, narrow the list so it disappears, tick another, and check that both serials are written in account order. It should also untick a camera while the list is narrowed and check that the tick does not return when the box is cleared. Beyond that, I would cover mixed case, a trailing space, text that matches nothing, and saving without touching the box, which must write what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick cameras whose serials are stored on a gateway as the linkage of one of its
  * accessories. onCreate lists every device DeviceManager knows except the gateway itself. The list
- * starts unticked, since no earlier choice is read back. save() gathers the ticked serials and
+ * starts unticked, since no earlier choice is read back. A box above it narrows the list by name,
+ * and a camera that it hides keeps its tick. save() gathers all the ticked serials and
  * writes them to the gateway's "Linkage_" + apSN config on a new thread. It then toasts the
  * outcome on the UI thread and closes the screen only on success.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Links an accessory ("apSN") of a gateway ("devSN") to cameras of the account: the cameras checked
@@ -38,10 +45,22 @@
     private String devSN;
 
     /**
-     * Kept in the same order as the adapter's names, so list position i is cameras.get(i); save()
-     * relies on this.
+     * Every camera on offer; save() writes the ticked serials in this order.
      */
     private final List<Device> cameras = new ArrayList<>();
+
+    /**
+     * The cameras that pass the filter, in the same order as the adapter's names, so list position
+     * i is shown.get(i).
+     */
+    private final List<Device> shown = new ArrayList<>();
+
+    /**
+     * Serials of the ticked cameras, including those the filter hides.
+     */
+    private final Set<String> ticked = new HashSet<>();
+
+    private ArrayAdapter<String> names;
 
     private ListView cameraList;
 
@@ -50,19 +69,31 @@
         super.onCreate(savedInstanceState);
         apSN = getIntent().getStringExtra("apSN");
         devSN = getIntent().getStringExtra("devSN");
-        List<String> names = new ArrayList<>();
         for (Device device : DeviceManager.instance().getAllDevice()) {
             // When devSN is null no device is skipped, since equals(null) is false.
             if (!device.getSN().equals(devSN)) {
                 cameras.add(device);
-                names.add(device.getDeviceName());
             }
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the filter is touched.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createFilter());
         cameraList = new ListView(this);
         cameraList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        cameraList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        cameraList.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row when this is called.
+            String serial = shown.get(position).getSN();
+            if (cameraList.isItemChecked(position)) {
+                ticked.add(serial);
+            } else {
+                ticked.remove(serial);
+            }
+        });
+        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        cameraList.setAdapter(names);
+        showMatching("");
         layout.addView(cameraList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button save = new Button(this);
         save.setId(R.id.linkage_camera_save);
@@ -72,11 +103,50 @@
         setContentView(layout);
     }
 
+    private EditText createFilter() {
+        EditText filter = new EditText(this);
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Lists the cameras whose names contain the text, ignoring case, and restores their ticks.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        cameraList.clearChoices();
+        for (Device camera : cameras) {
+            String name = camera.getDeviceName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(camera);
+                names.add(name);
+                cameraList.setItemChecked(shown.size() - 1, ticked.contains(camera.getSN()));
+            }
+        }
+    }
+
     private void save() {
         final JSONArray checked = new JSONArray();
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameraList.isItemChecked(i)) {
-                checked.put(cameras.get(i).getSN());
+        for (Device camera : cameras) {
+            if (ticked.contains(camera.getSN())) {
+                checked.put(camera.getSN());
             }
         }
         // Looked up before the thread starts; a null gateway makes saved false without any write.
